Every upload goes out as one request, whatever the size of the file. When the connection drops near the end of a long video or a big log, everything already sent is lost and the caller just gets null. Large files should survive short network drops, with only the affected stretch sent again. Small files should go out as they do now. Object keys, content types, returned URLs and null on failure must stay the same, though a large upload may take somewhat longer to report failure. A failed large upload should try to leave nothing half-stored behind.

Both entry points, `simpleUploadForUser` and `uploadLog`, open the local file as a `FileInputStream`, take its length and hand both to `simpleUpload`. The boolean `simpleUpload` wraps the stream in one `PutObjectRequest` and calls `putObject` once. Nothing on that path looks at the length except to put it in the metadata, so a 200 KB picture and a 40 MiB video are treated alike.

That is fine for the picture and poor for the video. If the connection breaks after 35 MiB of a 40 MiB file, `putObject` throws, the exception is logged, the function returns false and the caller receives null. The only remedy is to start again from byte zero, on the same connection that has just failed. The longer the transfer, the more likely a drop becomes, so the biggest files have the worst odds.

The stream itself is part of the cause. A `FileInputStream` does not support mark and reset, so once much of it has been consumed, the client library probably cannot rewind it for a retry of its own. Wrapping `putObject` in a loop would therefore need a fresh stream each time and would still resend the whole file. I want a smaller unit of failure, not just more attempts at the large one.

S3 multipart upload gives me that unit, and `AmazonS3Client` already offers it. The upload is opened, each part is sent under its own number, and the storage joins the parts when the upload is completed. A part can be described by a `File`, an offset and a size instead of a stream, so the same `UploadPartRequest` can be sent again without rewinding anything. For this reason I pass the `File` down beside the stream. Reading each part into a byte array would also be repeatable, but it would hold 8 MiB in memory on a phone for no benefit.

Small files should not pay for the additional requests, since opening and completing an upload are two round trips of their own. I set the threshold at 16 MiB, which is 16777216 bytes, and the part size at 8 MiB, which is above the 5 MiB minimum S3 sets for every part but the last. A file of 16777215 bytes still takes the single request, and one of exactly 16777216 bytes becomes two full parts. An empty file is also below the threshold, so the part loop never has to deal with a length of zero.

Take a 40 MiB mp4, which is 41943040 bytes. Today it is one request with content type video/mp4, and a failure at 35 MiB costs all 35. With parts it becomes five requests at offsets 0, 8388608, 16777216, 25165824 and 33554432. A drop at 35 MiB falls in the fifth part, so only that part is repeated and the first four stay stored. A 20 MiB file gives two full parts and a last one of 4 MiB, because the part size is the smaller of 8 MiB and what remains.

Each part gets three attempts, with a pause of two seconds after the first failure and four after the second. The client library probably retries quickly on its own, so my pauses are there to outlast a short loss of signal, not to multiply rapid retries. I retry on `AmazonClientException`, which also covers a refusal by the service. A refused part therefore costs about six seconds of waiting before the upload fails. Sorting status codes into retryable and final ones would save that time but add rules that are easy to get wrong, so I accept the delay.

The storage endpoint is configured separately, and it still has to be checked that it accepts multipart uploads for these credentials. I do not want large files that upload today to stop working if it does not. If opening the multipart upload fails, the code therefore falls through to the single request with the stream, which nobody has read from at that point. Once the upload is open I do not fall back, because a failure there has already used up its attempts, and sending the whole file again would be the very waste I am trying to avoid.

A multipart upload that is abandoned leaves its parts in the bucket, where they take up space without being visible as an object. On any failure after the upload is opened, I ask the storage to abort it. That call can fail too, most obviously when the network is still down, so it is best effort: its exception is logged and the result is still false. A bucket rule that expires incomplete uploads would cover the remaining cases, but that belongs to the server's configuration.

The pause between attempts brings in one new exception, `InterruptedException`. The catch block in `uploadInParts` turns it into false like any other failure, but swallowing it would hide the interruption from whoever owns the thread. I restore the interrupt flag, and I do so after the abort, because a network call made while the flag is set is likely to fail immediately.

What callers receive should not change. The key is built before the upload starts and is the same for both routes, so the URL returned on success is formed as before. The content type has to match as well, so both routes take it from one helper that calls `HttpContent.fromContentType`, and an unknown extension still gives an empty type. Only the single request sets `contentLength`, since the total size does not describe the request that opens a multipart upload.

A missing file has to keep giving null, and at the same moment as today. `uploadLog` opens the file before it builds the key, so a bad path is caught as `FileNotFoundException` before `createLogFileName` runs. I keep that order instead of replacing the open with an `exists` check. I do wrap the stream in `use`, because on the multipart route no request ever consumes or closes it, and each large upload would otherwise leak a descriptor. The null path still returns before anything is opened, which the log upload test relies on.

The length is read once, so a log that grows while it is being sent is stored up to the size it had at the start, and `offset + partSize == length` marks the last part by that same figure. A file that shrinks makes a later part fail, and the upload ends in an abort and null. I send the parts one after another. Parallel parts could be faster, but they would compete for a weak mobile link and need threads that this object does not manage.

A test can put a stub client into the private `s3Client` field, whose name I leave alone because a test already resets it by reflection. It should pin down a single `putObject` just below 16 MiB, two parts at exactly 16 MiB, and three parts with a 4 MiB tail for 20 MiB. It should also check that a part failing twice still yields the URL, that one failing three times yields null and an abort, and that a failure to open the upload leads to `putObject`.

@@ -3,19 +3,26 @@
  * failure. getInstance lazily builds one shared client with Cognito credentials, a fixed endpoint
  * and a fixed region. The two public entry points differ only in how they name the object key:
  * user uploads use a prod/ prefix, and log uploads use a log/ folder. Both open the file as a
- * stream and pass it through the URL-returning simpleUpload to the boolean simpleUpload, which
- * sends the request and sets the content type from the extension table.
+ * stream and pass it through the URL-returning simpleUpload to the boolean simpleUpload. That one
+ * sends a small file in a single request and a large file as a multipart upload, whose parts are
+ * retried one by one. Both ways set the content type from the extension table.
  */
 package com.video.videochat.utils
 
 import android.util.Log
+import com.amazonaws.AmazonClientException
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
+import com.amazonaws.services.s3.model.PartETag
 import com.amazonaws.services.s3.model.PutObjectRequest
+import com.amazonaws.services.s3.model.UploadPartRequest
 import com.video.videochat.App
 import com.video.videochat.constants.AppConstant
 import com.video.videochat.constants.UserConfig
@@ -38,6 +45,26 @@
 object AwsUploadUtils {
 
     /**
+     * Files of at least this many bytes are uploaded in parts; smaller ones go in one request.
+     */
+    private const val MULTIPART_THRESHOLD = 16L * 1024 * 1024
+
+    /**
+     * Size of every part but the last. S3 rejects parts below 5 MiB unless they are the last one.
+     */
+    private const val PART_SIZE = 8L * 1024 * 1024
+
+    /**
+     * How often one part is tried before the whole upload counts as failed.
+     */
+    private const val PART_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt at a part; it grows by the same amount each time.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
      * The shared client is null until getInstance runs, and it is never replaced after that.
      */
     private var s3Client: AmazonS3Client? = null
@@ -66,12 +93,13 @@
      */
     fun simpleUploadForUser(extName: String, file: String): String? {
         return try {
-            val stream: InputStream = FileInputStream(file)
-            val length = File(file).length()
-            // 1 创建文件名
-            val fileName = createFileName(extName)
-            // 2 简单的上传
-            simpleUpload(fileName, extName, stream, length)
+            val localFile = File(file)
+            FileInputStream(localFile).use { stream ->
+                // 1 创建文件名
+                val fileName = createFileName(extName)
+                // 2 上传，大文件分片上传
+                simpleUpload(fileName, extName, localFile, stream, localFile.length())
+            }
         } catch (e: FileNotFoundException) {
             ILog.i(e.message.toString())
             null
@@ -99,12 +127,14 @@
     ): String? {
         return try {
             // A null path returns null at once, before any stream is opened.
-            val stream: InputStream = FileInputStream(file ?: return null)
-            val length = File(file).length()
-            // 1 创建文件名
-            val fileName = createLogFileName(extName, file, params)
-            // 2 简单的上传
-            simpleUpload(fileName, extName, stream, length)
+            val localFile = File(file ?: return null)
+            // The file is opened before the key is built, so a missing file ends in the catch below.
+            FileInputStream(localFile).use { stream ->
+                // 1 创建文件名
+                val fileName = createLogFileName(extName, file, params)
+                // 2 上传，大文件分片上传
+                simpleUpload(fileName, extName, localFile, stream, localFile.length())
+            }
         } catch (e: FileNotFoundException) {
            Log.d("AwsUploadUtils",e.message.toString())
             null
@@ -153,19 +183,20 @@
      * 这个方法 用于是用Aws 对象存储上传 并且 返回文件链接
      *
      * @param extName     文件扩展类型
+     * @param source      本地文件，分片上传时使用
      * @param inputStream 文件流
      * @param length      文件大小
      * @return String     文件链接，上传失败返回null
      */
     private fun simpleUpload(
         fileName: String, extName: String,
-        inputStream: InputStream, length: Long
+        source: File, inputStream: InputStream, length: Long
     ): String? {
         // The extension is lowercased before the content-type lookup, so "JPG" still maps to
         // image/jpeg. On success the URL is the fixed CDN prefix plus the object key.
         return if (simpleUpload(
                 AppConstant.AWS_BUCKET_NAME, fileName,
-                extName.lowercase(Locale.getDefault()), inputStream, length
+                extName.lowercase(Locale.getDefault()), source, inputStream, length
             )
         ) {
             "https://cdn.example/" + fileName
@@ -178,19 +209,25 @@
      * @param bucketName  桶名字
      * @param key         存储到 服务器的名字
      * @param extName     文件扩展类型
-     * @param inputStream 文件流
+     * @param source      本地文件，分片上传时使用
+     * @param inputStream 文件流，单次上传时使用
      * @param length      文件大小
      * @return boolean    true 上传成功  否则上传失败
      */
     private fun simpleUpload(
         bucketName: String, key: String, extName: String,
-        inputStream: InputStream?, length: Long
+        source: File, inputStream: InputStream?, length: Long
     ): Boolean {
+        if (length >= MULTIPART_THRESHOLD) {
+            val uploadId = startMultipartUpload(bucketName, key, extName)
+            if (uploadId != null) {
+                return uploadInParts(bucketName, key, uploadId, source, length)
+            }
+            // No multipart upload could be opened, so the file goes in one request after all.
+        }
         try {
-            val objectMetadata = ObjectMetadata()
+            val objectMetadata = createMetadata(extName)
             objectMetadata.contentLength = length
-            // An extension missing from HttpContent gives an empty content type.
-            objectMetadata.contentType = HttpContent.fromContentType(extName)
             val putRequest = PutObjectRequest(bucketName, key, inputStream, objectMetadata)
             s3Client!!.putObject(putRequest)
             return true
@@ -200,6 +237,97 @@
             ILog.i(e.message.toString())
         }
         return false
+    }
+
+    /**
+     * Builds the metadata that both ways of uploading share.
+     */
+    private fun createMetadata(extName: String): ObjectMetadata {
+        val objectMetadata = ObjectMetadata()
+        // An extension missing from HttpContent gives an empty content type.
+        objectMetadata.contentType = HttpContent.fromContentType(extName)
+        return objectMetadata
+    }
+
+    /**
+     * Opens a multipart upload and returns its id, or null when the storage does not open one.
+     */
+    private fun startMultipartUpload(bucketName: String, key: String, extName: String): String? {
+        return try {
+            val request = InitiateMultipartUploadRequest(bucketName, key, createMetadata(extName))
+            s3Client!!.initiateMultipartUpload(request).uploadId
+        } catch (e: Exception) {
+            ILog.i(e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Sends the file part by part, in order, and then has the storage join the parts. Any failure
+     * aborts the multipart upload and gives false.
+     */
+    private fun uploadInParts(
+        bucketName: String, key: String, uploadId: String,
+        source: File, length: Long
+    ): Boolean {
+        try {
+            val partETags = ArrayList<PartETag>()
+            var offset = 0L
+            while (offset < length) {
+                val partSize = minOf(PART_SIZE, length - offset)
+                // Part numbers start at 1.
+                val partRequest = UploadPartRequest()
+                    .withBucketName(bucketName)
+                    .withKey(key)
+                    .withUploadId(uploadId)
+                    .withPartNumber(partETags.size + 1)
+                    .withFile(source)
+                    .withFileOffset(offset)
+                    .withPartSize(partSize)
+                    .withLastPart(offset + partSize == length)
+                partETags.add(uploadPartWithRetry(partRequest))
+                offset += partSize
+            }
+            s3Client!!.completeMultipartUpload(
+                CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags)
+            )
+            return true
+        } catch (e: Exception) {
+            ILog.i(e.message.toString())
+            abortMultipartUpload(bucketName, key, uploadId)
+            if (e is InterruptedException) {
+                // Restored only after the abort, which is a network call itself.
+                Thread.currentThread().interrupt()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The request names a range of the file and holds no stream, so it can be sent repeatedly.
+     * The exception of the last attempt goes to the caller.
+     */
+    private fun uploadPartWithRetry(partRequest: UploadPartRequest): PartETag {
+        for (attempt in 1 until PART_ATTEMPTS) {
+            try {
+                return s3Client!!.uploadPart(partRequest).partETag
+            } catch (e: AmazonClientException) {
+                ILog.i(e.message.toString())
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return s3Client!!.uploadPart(partRequest).partETag
+    }
+
+    /**
+     * Asks the storage to drop the parts of a failed upload. Best effort: a failure is only logged.
+     */
+    private fun abortMultipartUpload(bucketName: String, key: String, uploadId: String) {
+        try {
+            s3Client!!.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, key, uploadId))
+        } catch (e: Exception) {
+            ILog.i(e.message.toString())
+        }
     }
 
     /**
